Constructing the archive logic with a null repository address still records a repository entry. The single-address constructor stores `DEFAULT_REPO_ADDRESS` mapped to null, and the map constructor copies entries whose name or address is null. Subclasses then see an entry they cannot connect to, or none they can use. Null or incomplete entries should count as "no repository configured".

Every constructor funnels into the one that takes a map. That constructor checks only whether the map itself is null and then copies it wholesale with `putAll`. The single-address constructor always wraps its argument with `Collections.singletonMap(DEFAULT_REPO_ADDRESS, repositoryAddress)`, even when that argument is null. The field `repositoryAddresses` is a `HashMap`, which accepts null keys and null values, so nothing along this path rejects an unusable entry.

The map constructor's javadoc already says the map may be NULL. That suggests "no repository" is a legitimate configuration, and a null address should behave the same way. Today it does not. Take `new SomeLogic("svc", (ClientAddress) null)`. It leaves `repositoryAddresses` as `{DEFAULT_REPO_ADDRESS=null}` with size 1, so `containsKey(DEFAULT_REPO_ADDRESS)` is true and `isEmpty()` is false. Any subclass that asks "is a default repository configured?" gets yes and then probably fails later, when it tries to use a null `ClientAddress`. Likewise, a map of `{"a"=addrA, "b"=null}` stores two entries when only one is usable.

The fix has two parts. The single-address constructor passes a null map when the address is null, so it takes the existing "no repositories" path. The map constructor copies entries one by one and skips any entry whose key or value is null. With the new lines, the first example yields an empty map, and the second yields `{"a"=addrA}`.

I am choosing to ignore these entries rather than throw. Throwing would turn "may be NULL" into a failure and could break callers that pass optional addresses today. Skipping keeps every non-null configuration exactly as it is now. Filtering inside the map constructor, and not only in the single-address one, keeps the rule in one place, because both convenience constructors route through it. The string-based constructor builds a `ClientAddress` itself and never produces a null address, so it needs no change. The javadoc on the map constructor needs a sentence stating that null names and null addresses are ignored. The single-address constructor also deserves its own javadoc saying that a null address means no repository. `Map` is already imported, so iterating `Map.Entry` needs no new import.

A test should cover five things:
- A null `ClientAddress` gives an empty `repositoryAddresses`.
- A map with a null value drops only that entry.
- A map with a null key drops only that entry.
- A null map still gives an empty map.
- A fully populated map is copied unchanged, and the single non-null address still lands under `DEFAULT_REPO_ADDRESS`.

Subclasses such as the file query logic keep the same behaviour for every non-null address they pass.

@@ -35,20 +35,33 @@
         this(serviceName, ClientAddress.builder(repositoryConnectionType, repositoryConnectAddress).build());
     }
 
+    /**
+     * Constructor for a single repository, stored under {@link #DEFAULT_REPO_ADDRESS}.
+     *
+     * @param serviceName       services name.
+     * @param repositoryAddress the connection address of the repository; may be NULL, in which case no
+     *                          repository address is stored.
+     */
     public AbstractMessageArchiveLogic(final String serviceName, final ClientAddress repositoryAddress) {
-        this(serviceName, Collections.singletonMap(DEFAULT_REPO_ADDRESS, repositoryAddress));
+        this(serviceName, repositoryAddress == null ? null
+                : Collections.singletonMap(DEFAULT_REPO_ADDRESS, repositoryAddress));
     }
 
     /**
      * Constructor.
      *
      * @param serviceName         services name.
-     * @param repositoryAddresses the connection address(es) of the repositories; may be NULL.
+     * @param repositoryAddresses the connection address(es) of the repositories; may be NULL. Entries with a
+     *                            NULL name or a NULL address are ignored, so only usable addresses are stored.
      */
     public AbstractMessageArchiveLogic(final String serviceName, final Map<String, ClientAddress> repositoryAddresses) {
         setServiceName(serviceName);
         if (repositoryAddresses != null) {
-            this.repositoryAddresses.putAll(repositoryAddresses);
+            for (final Map.Entry<String, ClientAddress> entry : repositoryAddresses.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.repositoryAddresses.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
